A salon row can crash the list when the score or distance is in a shape the row does not expect. A score such as "100.0" or "120", a distance such as "1500" or "2000", or a missing value can end in an index or null-pointer exception. The cause is that the row cuts the formatted text at fixed character positions. The row should instead format any readable score or distance correctly. An empty, unreadable or negative score should read 0.0, and a distance it cannot read should be hidden rather than shown wrong. Truncation to one and two decimals stays as it is.

Today the score and the distance in a salon row are built by cutting strings. For the score, `updateView` wraps `DecimalMath.divide(salon.avg_score, "10")` in a `StringBuffer`. It appends ".0" when there is no decimal point. It then takes the first four characters if `avg_score` equals "100" exactly, and the first three otherwise. The result is split on the point and shown as `spit[0]` and "." + `spit[1]`. For the distance, any `pitch` other than the literal "0" is divided by "1000", and the quotient is cut at `indexOf(".") + 3`.

Both paths assume a fixed shape of text instead of working with numbers. The score branch only treats the exact string "100" as having a two-digit integer part. A score of "120", or "100.0", gives a quotient whose integer part also has two digits. Cutting to three characters then leaves "12." or "10.". Splitting that on the point drops the empty trailing part, so `spit` has one element and `spit[1]` throws. How this turns out depends on how many decimals `DecimalMath.divide` returns, which I still have to check. With a quotient like "10.00", the crash is certain.

The distance branch has the same weakness from the other side. If the quotient has fewer than two decimals, `indexOf(".") + 3` runs past the end of the string. Take "1500", which probably gives "1.5": that is a StringIndexOutOfBoundsException. If the quotient has no point at all, for example "2" from "2000", `indexOf` returns -1. `substring(0, 2)` on a one-character string then fails as well. A null `pitch` fails at once on `salon.pitch.equals("0")`. A null or empty `avg_score` probably fails inside the divide, and otherwise at `salon.avg_score.equals("100")`. The field comment already admits this by saying both must be non-null before `updateView` runs. The row itself cannot enforce that, though. The model comes from a server.

So the job is to parse these two fields as numbers and format them from the number, not from the position of characters. `java.math.BigDecimal` is in the standard library and does exactly what the cut-strings approach tries to imitate. Dividing by 10 or 1000 always gives a finite decimal, so the plain `divide(BigDecimal)` never throws here. `setScale(n, RoundingMode.DOWN)` cuts to a fixed number of decimals without rounding, which keeps the documented behaviour that 87.5 shows as 8.7. `toPlainString` never uses exponent notation. With scale 1 it always contains exactly one point followed by exactly one digit, so splitting at `indexOf('.')` is always safe.

I considered keeping `DecimalMath.divide` and patching each cut with length checks. That would add more special cases around a format I do not control, and the "100" branch would still be needed. Moving the arithmetic to `BigDecimal` removes both hard-coded lengths and the "100" test together. After that, `DecimalMath` is no longer used in this class, so its import goes and the two `java.math` imports come in.

I am pulling the formatting into small static helpers next to `updateView`. `parseDecimal` turns a field into a `BigDecimal` or null. It treats null, empty (via `CommonUtil.hasLength`, already used here on `basic_discount`), blank or unreadable text as null. `formatScore` returns the integer part and the decimal digit. `formatDistance` returns the kilometre text, or null when there is nothing sensible to show. The two divisors become named constants, so the 10 and 1000 are no longer loose string literals. I am making `formatScore` and `formatDistance` package-private rather than private. That way a unit test in the ui package can call them directly without building a view.

For the score, a missing, unreadable or negative value is treated as zero, giving "0" and "0", shown as 0.0. That matches what a score of "0" already shows today. A negative score would otherwise come out as "-0" and "5", which makes no sense in a rating badge. Scores above 100 are simply formatted, with no clamping. The server may have reasons for them, and the old code did not clamp either. It just crashed.

For the distance, the old code shows the text "0" unchanged when `pitch` is exactly "0". I keep that: any value equal to zero returns "0", so "0", "00" and "0.0" all read "距离您0km". A missing, unreadable or negative distance returns null. `updateView` then hides the distance `TextView` instead of printing a made-up number. Since `updateView` can run again on the same view, the normal path sets the view back to `VISIBLE` before writing the text. Otherwise a hidden state could linger on a later bind.

One caller-visible difference is that positive distances now always carry two decimals. "1500" reads "1.50km" and "2000" reads "2.00km". Today those inputs probably crash. If `DecimalMath.divide` happens to return two or more decimals, they already read that way. A value like "1234" gives "1.23" under both the old and new code, because both cut rather than round. Scores keep the same text for every input that works today. "95" gives "9" and "5", "100" gives "10" and "0", and "87.5" gives "8" and "7".

Two worked examples. With `avg_score` "120", the current lines probably produce "12.0" and keep "12.", so `spit` is `{"12"}` and `spit[1]` throws. The new lines compute 12 with scale 1, which is "12.0", and split it into "12" and "0", shown as 12.0. With `pitch` "1500", the current lines probably take "1.5", compute `indexOf(".") + 3` = 4, and fail on a three-character string. The new lines compute 1.5 with scale 2, which is "1.50", and show "距离您1.50km".

The `StringBuffer sb` local and the `spit` array are no longer needed. The `pitch` local stays and now holds the helper's result. The comments in the score block describe the character cutting, and they would become false, so they are replaced by a short description of the divide-and-cut rule. I also rewrite the field comment on `salon` about non-null values, and add a sentence to the class header saying that bad values no longer break the row.

Nothing else in the row changes. The name, stylist count, discount text, prices, slider setup, the registration of the sample intro item and `showDetail` stay exactly as they are. The change only touches the two computations that can throw. Existing users such as the salon list, which builds rows with a model and sets the listener, and the test that looks rows up by `getSalon().id`, keep working without change.

A test should pin down `formatScore` for "0", "95", "100", "100.0", "120", "87.5", "", null, "abc" and "-5". The expected pairs are "0/0", "9/5", "10/0", "10/0", "12/0", "8/7", and then "0/0" for each of the last four. It should also pin down `formatDistance` for "0", "0.0", "1234", "1500", "2000", null, "" and "-3". Those should give "0", "0", "1.23", "1.50", "2.00", and then null for the rest. Truncation is worth checking explicitly, for example "1239" giving "1.23" and not "1.24".

@@ -3,9 +3,13 @@
  * count, discount and the first product's prices. Tapping a slide, the placeholder or the sample
  * intro area all lead to showDetail. showDetail notifies the listener, then opens the detail page
  * with the model and the slider's vertical offset. updateView must run before showDetail, because
- * showDetail reads the slider's position.
+ * showDetail reads the slider's position. Score and distance are parsed as numbers, so an empty or
+ * unreadable value no longer breaks the row: the score then reads 0.0 and the distance is hidden.
  */
 package com.melvitia.iBeauty.salon.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,18 +37,23 @@
 import com.melvitia.iBeauty.view.config.TouchManager;
 import com.melvitia.iBeauty.view.callback.ValueCallback;
 import com.melvitia.iBeauty.view.fragment.PageConfig;
-import com.melvitia.libary.util.DecimalMath;
 
 public class SalonItemView extends TouchController implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener{
 	private MelvitiaFragmentActivity activity;
 	private ValueCallback listener;	
 	/**
-	 * avg_score and pitch are parsed as strings, so they must be non-null before updateView runs.
+	 * avg_score and pitch arrive as strings; updateView parses them itself and copes with null,
+	 * empty or unreadable values.
 	 */
 	private SalonModel salon;
 	
 	private SliderLayout slider;
 	private SliderAdapter sliderAdapter;
+
+	/** avg_score is stored as ten times the score shown. */
+	private static final BigDecimal SCORE_DIVISOR = new BigDecimal("10");
+	/** pitch is stored in metres and shown in kilometres. */
+	private static final BigDecimal METRES_PER_KM = new BigDecimal("1000");
 
 	@Override
 	public void handleAction(int actionId) {
@@ -110,47 +119,32 @@
 		}
 
 		TextView				tv;
-		StringBuffer			sb;
 		String					pitch;
 		
-		// the score is divided by 10 and shown as integer part plus one decimal
-		sb = new StringBuffer(DecimalMath.divide(salon.avg_score, "10"));
-		// A quotient with no decimal point, such as "9", becomes "9.0" so that the split below
-		// always yields two parts.
-		if(!sb.toString().contains(".")){
-			sb.append(".0");
-		}
-		
-		String[] spit;
-		// A score of "100" gives a two-digit integer part, so four characters are kept ("10.0"
-		// becomes "10" and "0"). Other scores keep three characters, for example "8.5" becomes "8"
-		// and "5", and any further digits are cut off, so "8.75" shows as 8.7.
-		if(salon.avg_score.equals("100")){
-			spit = sb.toString().substring(0, 4).split("\\.");
-		}
-		else
-			spit = sb.toString().substring(0, 3).split("\\.");
-		
+		// The score is divided by 10 and cut, not rounded, to one decimal, so "87.5" shows as
+		// 8.7 and "100" as 10.0. The integer part and the decimal digit go to separate views.
+		String[] score = formatScore(salon.avg_score);
 				
 		tv	= (TextView)view.findViewById(R.id.salon_score_1);
 		TextView scoreDecimalText = (TextView)view.findViewById(R.id.salon_score_2);
-		tv.setText(spit[0]);
+		tv.setText(score[0]);
 		// The decimal digit is drawn in its own view, together with its leading point.
-		scoreDecimalText.setText("."+spit[1]);
+		scoreDecimalText.setText("."+score[1]);
 	
 		tv	= (TextView)view.findViewById(R.id.salon_name);		
 		tv.setText(salon.name);
 		
 		tv	= (TextView)view.findViewById(R.id.salon_distance);
-		pitch = salon.pitch;
-		
-		// distance divided by 1000, cut to two decimals
-		if(!salon.pitch.equals("0")){
-			String quotient = DecimalMath.divide(salon.pitch, "1000");
-			pitch = quotient.substring(0, quotient.indexOf(".") + 3);
-		}
-		
-		tv.setText("距离您" + pitch+"km");
+		// distance divided by 1000, cut to two decimals; a missing or unreadable distance hides
+		// the view instead of showing a wrong number
+		pitch = formatDistance(salon.pitch);
+		if(pitch == null){
+			tv.setVisibility(View.GONE);
+		}
+		else{
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("距离您" + pitch+"km");
+		}
 
 		tv	= (TextView)view.findViewById(R.id.salon_member_num);		
 		tv.setText(salon.staff_count+"位美发师");
@@ -193,6 +187,49 @@
 		registerItem(item);
 		
 		return view;
+	}
+
+	/**
+	 * Parses a numeric field that the model carries as a string. Surrounding blanks are ignored;
+	 * null, empty or unreadable text gives null.
+	 */
+	private static BigDecimal parseDecimal(String value){
+		if(!CommonUtil.hasLength(value))
+			return null;
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Splits avg_score divided by 10 into its integer part and its first decimal digit. Further
+	 * digits are cut off, so "87.5" gives "8" and "7", "100" gives "10" and "0", and "120" gives
+	 * "12" and "0". A missing, unreadable or negative score gives "0" and "0".
+	 */
+	static String[] formatScore(String avgScore){
+		BigDecimal score = parseDecimal(avgScore);
+		if(score == null || score.signum() < 0)
+			score = BigDecimal.ZERO;
+		// scale 1 always yields exactly one point followed by exactly one digit
+		String text = score.divide(SCORE_DIVISOR).setScale(1, RoundingMode.DOWN).toPlainString();
+		int point = text.indexOf('.');
+		return new String[]{ text.substring(0, point), text.substring(point + 1) };
+	}
+
+	/**
+	 * Converts pitch, in metres, to kilometres cut to two decimals, so "1234" gives "1.23" and
+	 * "1500" gives "1.50". A distance of zero stays "0". Null, unreadable or negative text gives
+	 * null, meaning there is no distance to show.
+	 */
+	static String formatDistance(String pitch){
+		BigDecimal metres = parseDecimal(pitch);
+		if(metres == null || metres.signum() < 0)
+			return null;
+		if(metres.signum() == 0)
+			return "0";
+		return metres.divide(METRES_PER_KM).setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	@Override
